The option list for a quiz question fixes its mode when it is built. If a question is still being answered and the results should then appear, the list has to be thrown away and rebuilt just to show the right and wrong marks. Let the surrounding code switch an existing list between answering and analysis through a setMode method, and ask the list whether it currently shows the analysis. The rows should redraw on their own when that state changes, and the user's current choice must survive. Lists that never switch should look and behave as they do today.

The mode sits in a private int that decides between two ways of styling a row. When it equals 3, convert takes the branch that marks right and wrong answers; for any other value only the user's pick is highlighted. The value comes in when the adapter is created, and afterwards nothing outside can change it. The user's choice is different: setUserAnswer exists so that the choice can move while the adapter lives.

That asymmetry is the gap. LivingAnswerListAdapter keeps the option adapter in a field, builds it with a mode, an answer, a user answer and the options, and later calls setUserAnswer on it. Moving from answering to seeing the result is a natural next step for the same question, yet it currently needs a second adapter fed with the same options and the latest choice. Forgetting to carry over that choice would lose the very mark the analysis is meant to show.

I want a setMode that takes the same int the constructor already accepts. A narrower method that only reveals the result would be possible, but it would introduce a second vocabulary beside the existing numbers and would offer no way back for a question that is reopened. Since callers may now pass the value at a later point, the 3 deserves a public name, MODE_ANALYSIS, and the field comment should refer to that name. Its value stays 3, so anyone passing a plain number keeps getting the same branch.

Unlike setUserAnswer, which merely assigns its field, setMode should redraw by itself. A mode switch can alter more than one row, and the caller would have to work out which. I considered notifying only the rows whose option equals the answer or the choice, but that is fragile: if a caller stores a new choice and switches straight away, the row that held the previous choice would keep its old highlight. A full notifyDataSetChanged covers that case, and a question probably has only a handful of options, so the cost is small.

Take answer B and user choice C in mode 1. Today the test mode == 3 is false, so B gets no special treatment and C is merely the selected row, and that remains so for as long as this adapter is used. With the new method, setMode(3) records that the analysis was off, stores 3, finds that it is now on and redraws. Then rightAnswer is true for B, which gets the correct mark, and userSelect is true for C, which gets the wrong mark. The choice itself is never touched, so going back to 1 highlights C again.

A switch from 1 to 2 is the quieter case. Both values fall outside the analysis, so both lead to the same styling, and redrawing would only risk a flicker. The method therefore compares the analysis state before and after the assignment instead of comparing the raw numbers. The new value is still stored. Calling setMode(3) twice likewise redraws once.

The surrounding code also needs to read the state. Once the mode can change inside this adapter, a mode remembered elsewhere may be out of date, and a click handler that wants to ignore taps after the reveal should be able to ask the adapter. A small isAnalysisMode query answers that, and convert and setMode can use the same check, so the comparison lives in one place. I leave setUserAnswer accepting choices in every mode, because refusing them would alter what callers get now. Whether taps are blocked remains their decision.

The constructor signature stays, so existing construction still compiles. A test should pin down that crossing into and out of 3 triggers one full redraw each, that 1 to 2 triggers none, that isAnalysisMode follows the latest value, and that a choice stored just before the switch is the one that gets marked. As with any adapter notification, setMode belongs on the main thread and outside a layout pass, which its comment should say.

@@ -3,7 +3,8 @@
  * label with the stored correct answer and the user's choice. A row gets one of three looks: a
  * correct mark, a wrong mark or selected ring, or a plain gray ring that shows the label. The
  * surrounding question adapter creates this adapter and updates the user's choice through
- * setUserAnswer.
+ * setUserAnswer. The same adapter can also be moved between answering and analysis through setMode,
+ * so showing the result of a question does not need a new adapter.
  */
 package com.galrotia.acube.adapter.home.live;
 
@@ -25,7 +26,13 @@
     private String userAnswer;//用户选择
 
     /**
-     * Any value other than 3 hides which option is correct and only highlights the user's pick.
+     * The mode that marks right and wrong answers. Every other value is an answering mode.
+     */
+    public static final int MODE_ANALYSIS = 3;
+
+    /**
+     * Any value other than MODE_ANALYSIS hides which option is correct and only highlights the
+     * user's pick. It can be changed later through setMode.
      */
     private int mode;
 
@@ -43,8 +50,8 @@
         // here, while a null answer or user answer only yields false.
         boolean rightAnswer = item.getOption().equals((answer));
         boolean userSelect = item.getOption().equals(userAnswer);
-        // mode 3: show the analysis with right and wrong answers marked
-        if(mode == 3){
+        // Analysis mode (3): show the analysis with right and wrong answers marked
+        if(isAnalysisMode()){
             // The correct answer is tested before the user's choice, so a user who picked it sees
             // the correct mark and not the wrong one. For example, with answer B and user choice
             // C, B gets the correct icon, C gets the cross, and the rest keep their labels.
@@ -88,4 +95,29 @@
     public void setUserAnswer(String answer){
         this.userAnswer = answer;
     }
+
+    /**
+     * Switches an existing adapter to another mode and keeps the user's choice. Unlike
+     * setUserAnswer this redraws the rows itself, so call it on the main thread and not during a
+     * layout pass.
+     *
+     * @param mode MODE_ANALYSIS to mark right and wrong answers, any other value for answering
+     */
+    public void setMode(int mode){
+        boolean analysisBefore = isAnalysisMode();
+        this.mode = mode;
+        // All answering modes look the same, so only entering or leaving the analysis needs a
+        // redraw. Every row is redrawn because the choice may have moved since the last one.
+        if(analysisBefore != isAnalysisMode()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows currently mark right and wrong answers, for example to ignore clicks
+     * once the result is shown.
+     */
+    public boolean isAnalysisMode(){
+        return mode == MODE_ANALYSIS;
+    }
 }
